Sending a friend request with no connection leaves the user stuck behind the wait dialog, because Firestore does not complete a write until the server has confirmed it. The wait should be limited to about ten seconds. After that the dialog should close and a message should say that the request will go out when the connection returns. The callback and the saved list must still follow the real outcome, however late it comes. Since users can then leave the screen, a late outcome must not crash it: if the activity cannot show a dialog, the message is skipped.

At present `sendRequest` shows `dialogWait` and starts the write, and the only place that closes the dialog is the `addOnCompleteListener` block. That is fine when the server answers. Firestore, however, completes a `set` task only after the backend acknowledges the write. Offline, the write is queued locally and the task neither succeeds nor fails, so the listener does not run and the wait dialog stays up for as long as the connection is missing.

The remedy is a time limit on the dialog, not on the write. Firestore offers no way to withdraw a queued `set`, so reporting a failure after ten seconds would be wrong, because the request may well reach the recipient later. For the same reason I don't call `onCompleteListener(false)` at the limit. Both `QuestionTwoPlayerOnline` and `SearchUser` start requests through this class, and `SearchUser` passes an `OnCompleteSendRequestToUser`, which should keep receiving one true result per write. The text at the limit therefore says that the connection is slow and the request will be sent when it returns.

A connectivity check before sending is the obvious alternative, but it answers a different question. A device can be attached to a network that reaches nothing, and it can lose the network after the check. A timer covers all of these cases. I use a `Handler` on the main looper because Firestore delivers completion listeners on the main thread by default, so the timeout and the completion cannot run concurrently and a plain Boolean, `waitDialogOpen`, is enough to record whether the dialog still has to be closed.

Take a write that is acknowledged after 800 milliseconds. Today the dialog closes at that moment, the callback gets `true`, and the success message appears. With the limit, `closeWaitDialog` cancels the pending timeout and closes the dialog at the same moment, and the callback and message follow as before. Now take a write acknowledged after 45 seconds because the device is offline. Today the dialog is up for all 45 seconds. With the limit it closes after 10 seconds with the explanation, and at 45 seconds the callback gets `true`, the success message is shown and `saveUserRequest` runs.

Closing the dialog early creates a need elsewhere. The user is free to leave while the write is pending, so the outcome is more likely to arrive when the activity is stopped or gone. `DialogShowMessage.showMessage(...).show(...)` would then throw, assuming it is an ordinary `DialogFragment`, as it probably is. On success the throw would also happen before `saveUserRequest`, and the recipient would never be recorded. All three messages therefore go through one helper that does nothing when the activity is destroyed or its fragment state is already saved.

The wait dialog needs similar care, because the timer can fire while the app is in the background and `dismiss` is not allowed after the state is saved. I close it with `dismissAllowingStateLoss`, and only if the activity is not destroyed. The cost is small: if the system later recreates the activity from that saved state, the wait dialog could reappear. Leaving it open on every return to the app would be worse.

Some limits remain. The queued write normally survives the process being killed, but the listener does not, so in that case neither the callback nor the saved list hears of the result, which is already true now. The user can also tap again while the first request is pending. Both writes go to the same document, but each success appends the uid to the list, just as resending does today. It still has to be checked that the callers' callbacks tolerate running while the user is doing something else on the screen.

A test should use a controllable task and advance the main looper. Completion before the limit must give one callback, one message and no timeout message afterwards. Passing the limit must close the dialog without calling the callback, and a later success must call it once and record the uid. Completing after the activity has stopped must not throw, and the uid must still be recorded.

@@ -1,12 +1,15 @@
 /*
- * Sends a friend request from me to user in Firestore while a wait dialog is shown. When the write
- * completes, the dialog is dismissed, the optional callback gets the outcome, and a message dialog
- * is shown. After a success only, the recipient's uid is also appended to a numbered list in
- * shared preferences.
+ * Sends a friend request from me to user in Firestore while a wait dialog is shown. The dialog is
+ * dismissed when the write completes, or after WAIT_TIMEOUT_MILLIS with a message that the request
+ * is still pending. Whenever the write completes, the optional callback gets the outcome, and a
+ * message dialog is shown if the activity can still show one. After a success only, the
+ * recipient's uid is also appended to a numbered list in shared preferences.
  */
 package com.dravezo.tahadiy.MyClasses
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,9 +29,18 @@
 ) {
     private val firestore by lazy { FirebaseFirestore.getInstance() }
     private lateinit var dialogWait: WaitDialog
+    private var waitDialogOpen = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // Ends only the waiting. Firestore keeps the write queued and completes it once it is online.
+    private val waitTimeout = Runnable {
+        closeWaitDialog()
+        showMessage("الاتصال بطيء، سيتم ارسال طلب الصداقة عند عودة الاتصال")
+    }
     fun sendRequest(){
         dialogWait = WaitDialog.getDialog()
         dialogWait.show(activity.supportFragmentManager,null)
+        waitDialogOpen = true
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
 
         // The path userFriends/{user.uid}/canFriends/{me.uid} is keyed by recipient then sender,
         // so sending again overwrites the same document through set.
@@ -38,16 +50,15 @@
             .document(me.uid)
             .set(UserRequestFriend(user.uid, me, true, System.currentTimeMillis()))
             .addOnCompleteListener {
-                dialogWait.dismiss()
-                // The callback runs before any message dialog, for both success and failure.
+                closeWaitDialog()
+                // The callback runs before the success or failure message, and also when the wait
+                // has already timed out.
                 onCompleteSendRequestToUser?.onCompleteListener(it.isSuccessful)
                 if (it.isSuccessful){
-                    DialogShowMessage.showMessage("تم ارسال طلب الصداقة")
-                        .show(activity.supportFragmentManager,null)
+                    showMessage("تم ارسال طلب الصداقة")
                     saveUserRequest()
                 }else{
-                    DialogShowMessage.showMessage("خطأ :${it.exception}")
-                        .show(activity.supportFragmentManager,null)
+                    showMessage("خطأ :${it.exception}")
                 }
             }
 
@@ -69,4 +80,24 @@
      */
     private val sharedPreferencesEditor get() = sharedPreferences.edit()
     private val  fireCollectionReferenceAddMeFriend get() = firestore.collection("userFriends")
+
+    private fun closeWaitDialog() {
+        handler.removeCallbacks(waitTimeout)
+        // The activity may be in the background here, where a plain dismiss() would throw.
+        if (waitDialogOpen && !activity.isDestroyed) {
+            dialogWait.dismissAllowingStateLoss()
+        }
+        waitDialogOpen = false
+    }
+
+    private fun showMessage(message: String) {
+        // The user may have left the screen before a late outcome arrives.
+        if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
+        DialogShowMessage.showMessage(message)
+            .show(activity.supportFragmentManager,null)
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
